ProtoStreamWriter sends whatever it encodes to the stream, however large the message grows. Callers whose receiver accepts messages only up to a certain size cannot stop an oversized one from being sent. Let a caller give a maximum encoded size in bytes when creating a writer. The stream must never receive more than that, and exceeding it must fail with an IOException that can be told apart from an ordinary stream failure, including on close. A negative maximum is rejected. Writers created without a maximum stay unlimited. Strings remembered for the thread must also be dropped when close fails.

The writer encodes fields into a buffer and, on close, flushes whatever is pending. Nothing on that path asks how much has been produced. In close the only question is whether output.position is above zero, and if it is, the bytes go out. A caller who knows that the receiving side takes at most a certain number of bytes has no way to say so here, and learns about an oversized message only after it has been handed over.

The need belongs to the writer because the final size is known only as encoding happens. A caller could encode into memory first and measure the result, but that gives up the benefit of writing straight to a stream. MessageEncoder opens the writer directly over the output it is given, in a try-with-resources statement, so the natural place for a limit is the moment the writer is created. That existing one-argument call must keep compiling and must stay unlimited.

My first thought is to count in each field method, adding the size of the tag and the value. I reject that. It needs the size of a varint worked out a second time in every method, and the output field is public, so code that writes through it directly would slip past the count. Whether any encoder does so still has to be checked, but a limit that depends on the answer is fragile.

Counting where bytes leave the buffer is sturdier. If the stream behind the buffer is wrapped, every byte that reaches the caller's stream passes through one place, whichever method produced it. The wrapper can extend FilterOutputStream, which already delegates flush and close, so only the two write methods that matter need a check. The array-only write of that class goes through the three-argument form, so it is covered as well.

The option then becomes a second constructor taking the stream and maxBytes, which wraps the stream and delegates to the one-argument constructor. The setup of the shared buffer and the per-thread map is not repeated, and a writer made without a limit gets no wrapper at all. It hands its bytes to the same stream object as before, which keeps the ordinary path free of extra work.

A concrete case helps. Take a bytes field whose tag fits in one byte and whose value is three bytes long. writeByteArray writes the tag, then the length 3, then the three bytes, which makes five bytes. Today, if that is the whole message, close sees a position of 5, flushes, and all five bytes reach the stream, whatever size the caller had in mind.

With a maximum of 5, the same message is accepted: the check is length > remaining, and 5 > 5 is false, so the bytes pass and remaining drops to 0. With a maximum of 4, 5 > 4 is true, the chunk is refused as a whole, and the stream receives nothing. A maximum of 0 is legal too and permits only an empty message, because close does not flush when nothing is pending. A negative maximum makes no sense, so it throws IllegalArgumentException on construction.

The guarantee needs careful wording. Messages longer than the buffer probably leave it in several chunks, so by the time the limit is hit some earlier chunks may already be in the caller's stream. What I can promise is that the total never goes past the maximum, not that an oversized message leaves no trace. Holding everything back until close would give the stronger promise, but it would mean keeping the whole message in memory, which is what a streaming writer exists to avoid. The constructor's comment says this plainly.

There is a subtle trap in refusing a chunk. Suppose the maximum is 100, 90 bytes have gone out, and a chunk of 20 is refused. Ten bytes of budget are still left, so a later chunk of 8 would fit and be sent, leaving a message with a hole in the middle. For that reason the wrapper remembers that the limit was exceeded and refuses every later write. Once the limit is crossed, nothing more follows.

The failure also has to be recognisable. A plain IOException would look like a broken connection, and a caller would probably treat the two differently: retrying makes sense for one and is pointless for the other. A public subclass of IOException covers this, and it carries the maximum so that a handler can report it. Since it is still an IOException, code that catches the general type needs no change.

close gets in the way of that as it stands, because it catches IOException and throws a new IOException around it. A small message is most likely to cross the limit exactly there, at the final flush, and the specific type would be buried as a cause. I let the size exception through unwrapped with a catch clause ahead of the general one. All other stream failures keep their present wrapping, so existing handlers that look at the cause still find it.

The same method has a second weakness that the limit makes more pressing. The map is cleared after the flush inside the try, so when the flush throws, the clearing is skipped. The map belongs to the thread, not to the writer, so the strings of a failed message stay in memory until some later writer on that thread closes successfully. With a limit, a failing close becomes an expected outcome, and oversized messages are just the ones likely to hold a lot of text. Moving the clear into a finally block handles both kinds of failure, and on success it still runs after the flush.

I also consider how this behaves under try-with-resources. If the limit is hit while fields are being written, the exception propagates and close runs next; should bytes still be pending, the flush is refused again and a second exception is raised. Each refusal creates its own exception object, so the second one is attached to the first as suppressed, which Java permits, whereas an exception cannot suppress itself. The caller sees the first failure, which is the useful one.

Tests should pin down the boundary: the five-byte message passes with a maximum of 5, and with 4 it fails on close with the specific type and leaves the target stream empty. A message well beyond the buffer size should fail with no more than the maximum in the target, and a small write after a refusal should also be refused. A stream that throws its own IOException should still produce the wrapped form from close, and the thread's map should be empty after either failure. Finally, a writer without a maximum should give the same bytes as a writer whose maximum is ample.

@@ -4,10 +4,13 @@
  * little-endian bytes, or length-prefixed bytes. String fields are turned into bytes once and kept
  * in a per-thread map until close. Because the buffer and the map are shared by every writer built
  * on the same thread, one writer should be closed before the next is made on that thread. Calling
- * close flushes pending bytes and empties the map.
+ * close flushes pending bytes and empties the map, even when that last flush fails. A writer may be
+ * given a maximum size in bytes; it then never passes more than that to the stream and fails with
+ * a SizeLimitExceededException instead.
  */
 package unnamed;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -50,6 +53,18 @@
         this.keyCache = keyCache;
     }
 
+    /**
+     * Creates a writer that passes at most maxBytes bytes to the stream. Going over the limit
+     * raises a SizeLimitExceededException, either from a write that empties the buffer or from
+     * close. Parts of a long message may have reached the stream by then, but never more than
+     * maxBytes bytes in total.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public ProtoStreamWriter(OutputStream outputStream, long maxBytes) {
+        this(new LimitedOutputStream(outputStream, maxBytes));
+    }
+
     @Override
     public final void writeBool(FieldInfo fieldInfo, boolean value) throws IOException {
         this.output.writeRawVarint32(fieldInfo.tag);
@@ -148,7 +163,9 @@
     }
 
     /**
-     * Bytes are flushed only if some are pending; the key cache is cleared afterwards.
+     * Bytes are flushed only if some are pending; the key cache is cleared afterwards, whether or
+     * not the flush succeeded. A SizeLimitExceededException is thrown as it is, any other
+     * IOException is wrapped in a new one.
      */
     @Override
     public final void close() throws IOException {
@@ -157,9 +174,14 @@
             if (output.position > 0) {
                 output.flush();
             }
-            this.keyCache.clear();
+        } catch (SizeLimitExceededException e) {
+            // Not wrapped, so callers can tell an oversized message from a failing stream.
+            throw e;
         } catch (IOException e) {
             throw new IOException(e);
+        } finally {
+            // The map outlives this writer, so a failed flush must not leave its strings behind.
+            this.keyCache.clear();
         }
     }
 
@@ -177,4 +199,61 @@
         this.output.writeRawVarint32(length);
         this.output.writeRawBytes(value, length);
     }
+
+    /**
+     * Thrown when a message needs more bytes than the maximum its writer was created with.
+     */
+    public static final class SizeLimitExceededException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long maxBytes;
+
+        SizeLimitExceededException(long maxBytes) {
+            super("Message is larger than the limit of " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+
+        public final long getMaxBytes() {
+            return this.maxBytes;
+        }
+    }
+
+    /**
+     * Passes bytes on while they fit within the limit. A chunk that does not fit is refused as a
+     * whole, and so is everything after it, so the stream never receives a message with a gap.
+     */
+    private static final class LimitedOutputStream extends FilterOutputStream {
+        private final long maxBytes;
+        private long remaining;
+        private boolean exceeded;
+
+        LimitedOutputStream(OutputStream outputStream, long maxBytes) {
+            super(outputStream);
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
+            this.maxBytes = maxBytes;
+            this.remaining = maxBytes;
+        }
+
+        @Override
+        public final void write(int value) throws IOException {
+            reserve(1);
+            this.out.write(value);
+        }
+
+        @Override
+        public final void write(byte[] bytes, int offset, int length) throws IOException {
+            reserve(length);
+            this.out.write(bytes, offset, length);
+        }
+
+        private void reserve(int length) throws SizeLimitExceededException {
+            if (this.exceeded || length > this.remaining) {
+                this.exceeded = true;
+                throw new SizeLimitExceededException(this.maxBytes);
+            }
+            this.remaining -= length;
+        }
+    }
 }
